Tapping an order row opens its record with the platform's stock activity animation, so nothing on screen links the new screen to the row that was tapped. In a long list of similar rows that makes it easy to lose track of which order was opened. The record's screen should visibly open out of the tapped row, starting from only the part of the row that is in view. That screen should also be able to learn where on the display the row was. If no part of the row can be seen, opening should look as it does today. The constructor, the launch flag and the record passed along must stay the same.

The launch today ends in `launcher.startActivity(intent)`, with only the intent as argument. No options travel with it, so the system picks its default opening animation and the new screen looks the same whichever row was tapped. The intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing about position, so the receiving activity cannot tell where the tap came from either. The information is there at the moment of the click, because the listener is handed the tapped view, but none of it reaches the launch.

The platform has a place for both halves of this. An options bundle given to the two-argument `startActivity` describes how the window opens, and `setSourceBounds` on the intent records the screen rectangle that triggered it. I want both to come from one measurement, so that the animation and the reported position cannot disagree. That measurement is the visible part of the view, taken once right after the flags are set and used again at the launch. Both happen within the same click call, so I do not expect the row to move in between.

The other obvious candidate is a shared element transition, which would look richer. It needs an `Activity` to start from, though, and the comment above the flag says outright that the item view's context may not be one. It would also need cooperation from the target screen and from the row's layout. `overridePendingTransition` has the same dependence on an `Activity`. The options built from a view only need that view, so they fit the launch as it already is, new-task flag included.

There are two suitable factories. `makeScaleUpAnimation` grows the new window from a small rectangle, which for a wide, flat row means a stretched image at the start. `makeClipRevealAnimation` uncovers the window from the rectangle, which suits a row better, but it only exists from Android M. I therefore use the reveal on M and later and the scale-up below that, behind a plain `Build.VERSION.SDK_INT` check. Both take the same start offset and size, so the two branches differ only in the method called.

The start rectangle has to be the visible part and not the whole view. Rows at the edge of a scrolling list are often cut off, and an animation starting from the full height would begin partly over a toolbar or below the list. `getLocalVisibleRect` gives the unclipped portion in the view's own coordinates, which is exactly what the two factories expect for their offsets. Source bounds are in screen coordinates, so for those I copy the rectangle and shift it by the result of `getLocationOnScreen`.

Take a row 1080 wide and 200 high whose top left corner is at (0, 1500), in a list that ends at y = 1640. Under the present lines the launch carries no options and the flag step sets no bounds. Under the new lines the visible part is (0, 0, 1080, 140), the opening starts at offset 0, 0 with size 1080 by 140, and the source bounds are (0, 1500, 1080, 1640).

The top edge is the more telling case, because there the offset is not zero. Say the same row sits at y = 150 and the list begins at y = 210. The visible part is then (0, 60, 1080, 200), the animation starts 60 pixels down the row with height 140, and the source bounds become (0, 210, 1080, 350). Shifting by the row's own corner is right here, since that corner is reported where it would be without clipping.

Some clicks have no usable geometry. A click can be triggered from code on a view that has left its window, or on a row scrolled fully out of sight or laid out with no size. A missing window token or a false result from `getLocalVisibleRect` covers these, and the measuring helper answers null. Then no source bounds are set and null goes in as the options, which the platform treats as an ordinary launch. The record still opens, just with the default animation.

For the row holder nothing changes at its end. It registers the listener with `new OrderClickListener(this, bookRecord)`, and the constructor keeps that shape, so every row picks up the new opening without a choice to make. I considered an opt-in argument, but with a single kind of row using the listener it would only be a switch nobody has a reason to leave off. The comment on the constructor does need a sentence, because the contexts still come from the holder's `itemView` while the geometry comes from the view passed to `onClick`.

The counter assignments around the launch keep their order and values. The new helpers neither read nor write `flowSeed` or `flowState`, and the bounds step sits between the flag call and the next counter update without touching `step`. The class comment describes the launch in some detail, so it has to mention the new opening, the source bounds and the fallback as well.

Two things still have to be checked outside this class. The two-argument `startActivity` exists from API 16, which the app's minimum version probably exceeds. If some context wrapper in the app overrides only the one-argument form, the new call would go past it; I think that is unlikely. The target activity can ignore the source bounds freely, since they are only a hint and sit apart from the extras.

A test should click an attached, fully visible row and check that the started intent keeps the new-task flag and has source bounds equal to the row's screen rectangle. A second should clip the row at the top, as in the example, and expect the clipped rectangle, because a version that ignored the offset would still pass the first. A third should call the listener with a detached view and expect null source bounds and no options. The animation itself is best judged by eye, once on a device below M and once above.

@@ -1,14 +1,20 @@
 /*
  * Opens a screen for one BookRecord when an order row is tapped. onClick resolves the target class
  * by name, builds an Intent with FLAG_ACTIVITY_NEW_TASK, attaches the record under a key returned
- * by decode, and starts the activity from the row's context. The static counters are shared by
+ * by decode, and starts the activity from the row's context. The new screen opens out of the part
+ * of the row that can be seen, and the Intent's source bounds say where on screen that part is;
+ * a row with nothing in view gets the default opening. The static counters are shared by
  * every instance and advanced on each call. decode rebuilds a string one character at a time from
  * copies of its key arrays, stirred by KeyMixer.mix.
  */
 package app.core;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 class OrderClickListener implements View.OnClickListener {
@@ -44,6 +50,11 @@
         flowState = step % 128;
         // NEW_TASK lets startActivity work even when the item view's context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Measured once, so the source bounds and the opening animation describe the same area.
+        Rect visible = visiblePart(view);
+        if (visible != null) {
+            intent.setSourceBounds(onScreen(view, visible));
+        }
         char[] state = {};
         step = flowSeed + 4 - 1;
         flowState = step % 128;
@@ -56,7 +67,9 @@
         Context launcher = holder.itemView.getContext();
         step = flowState + 66 - 1;
         flowSeed = step % 128;
-        launcher.startActivity(intent);
+        // Null options give the system's default opening.
+        Bundle options = visible == null ? null : openFrom(view, visible);
+        launcher.startActivity(intent, options);
         step = flowSeed + 111;
         flowState = step % 128;
         if (step % 2 == 0) {
@@ -66,7 +79,8 @@
 
     /**
      * The holder's itemView supplies both contexts used in onClick, and the record becomes the
-     * Intent extra.
+     * Intent extra. The geometry of the opening comes from the view handed to onClick instead, so
+     * it follows the view that was tapped.
      */
     OrderClickListener(OrderViewHolder holder, BookRecord bookRecord) {
         this.holder = holder;
@@ -104,6 +118,47 @@
         return text;
     }
 
+    /**
+     * Returns the part of the view that is not clipped away, in the view's own coordinates, or
+     * null when the view is not in a window or nothing of it can be seen.
+     */
+    private static Rect visiblePart(View view) {
+        Rect visible = new Rect();
+        if (view.getWindowToken() == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return visible;
+    }
+
+    /**
+     * Converts a part of the view from the view's own coordinates to screen coordinates, which
+     * Intent source bounds use. The part passed in is left unchanged.
+     */
+    private static Rect onScreen(View view, Rect part) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        Rect bounds = new Rect(part);
+        bounds.offset(corner[0], corner[1]);
+        return bounds;
+    }
+
+    /**
+     * Builds launch options that open the new screen out of the given part of the view. The clip
+     * reveal does not stretch the window the way scaling up from a flat row does, but it needs
+     * Android M.
+     */
+    private static Bundle openFrom(View view, Rect part) {
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(
+                    view, part.left, part.top, part.width(), part.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    view, part.left, part.top, part.width(), part.height());
+        }
+        return options.toBundle();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
